The client always decodes inbound frames as plain `PbFrame.Frame` messages, with no way to supply a protobuf extension registry. If the frame schema gains extension fields, the client cannot read them as typed values. I want callers to be able to pass an optional registry when they build the pipeline. Existing code that passes only a connection must behave exactly as it does today.

Today `initChannel` always builds the inbound decoder as `new ProtobufDecoder(PbFrame.Frame.getDefaultInstance())`. That parses every frame against the bare prototype. Any extension field on the wire is not recognised. Protobuf keeps such a field only as raw unknown-field bytes, so `getExtension` on the decoded frame returns the extension's default. The initializer's only input is the `Connection`, so a caller has nowhere to put a registry even when it has one. The decoder is the one place this can be fixed without parsing the bytes twice, because every handler downstream only ever sees the already-parsed `PbFrame.Frame`.

Netty's `ProtobufDecoder` already has a constructor that takes a prototype plus an `ExtensionRegistry`. So the missing piece is just plumbing: the initializer has to hold a registry and hand it to the decoder. I keep the existing `PipelineInitializer(Connection)` and make it delegate to a new two-argument constructor with `null`.

I rejected making handlers or a wrapper decoder re-parse the unknown fields. That would spread schema knowledge across the pipeline, and the bytes would be parsed twice.

I also considered holding an `ExtensionRegistry.getEmptyRegistry()` as the default instead of `null`. I chose to branch on `null` and build the decoder with the one-argument constructor in that case. This keeps the default path literally the same as now: `new PipelineInitializer(this)` in the existing connection code still gets the same decoder. The decoders only read the registry; they never add to it. One instance is created by the caller and shared by every channel's fresh decoder, which fits how the initializer already shares one `Connection` across the handlers it creates.

On ordering, nothing else in the pipeline moves. The varint frame decoder, the prepender, the decoder and the encoder are still added in the same sequence, followed by the named handlers. Only the arguments of the decoder change. Outbound encoding is unaffected: `ProtobufEncoder` serializes whatever the message holds, including set extensions, without needing a registry.

The edge case is passing `null` explicitly to the new constructor. It means the same as the old constructor, which is why the field is documented as nullable rather than rejected.

One caveat is that registries only matter if the frame schema actually declares extensions. With a schema that has none, both paths decode identically.

For an example, suppose a frame carries an extension field registered in the registry the caller passes in. With the current lines, that field lands in the frame's unknown fields, and reading the extension yields its default value. With a registry supplied, the same bytes are parsed into the typed extension, and the handlers can read its value directly. A frame without extension fields decodes the same either way.

A test should pin down three things. First, a frame built with an extension set and run through a channel from the registry-aware initializer comes back with the extension readable. Second, the single-argument constructor still leaves such a field unknown. Third, the named handlers are present under the same names in both cases.

Only the file's imports, the constructor area and the decoder line need to change. The new import is `com.google.protobuf.ExtensionRegistry`, which comes from the protobuf runtime the generated `PbFrame` already depends on.

@@ -19,6 +19,7 @@
 import com.cloud.im.socket.netty.handler.LoginHandler;
 import com.cloud.im.socket.netty.handler.PingHandler;
 import com.cloud.im.socket.netty.handler.ResponseHandler;
+import com.google.protobuf.ExtensionRegistry;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
@@ -38,8 +39,22 @@
 
     private Connection connection;
 
+    /**
+     * 解析入站 Frame 扩展字段所用的注册表；为 null 时按无扩展解析，扩展字段仅作为 unknown fields 保留
+     */
+    private final ExtensionRegistry extensionRegistry;
+
     public PipelineInitializer(Connection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * @param connection        所有处理器共享的连接
+     * @param extensionRegistry 解码入站 Frame 时使用的扩展注册表，可为 null
+     */
+    public PipelineInitializer(Connection connection, ExtensionRegistry extensionRegistry) {
         this.connection = connection;
+        this.extensionRegistry = extensionRegistry;
     }
 
     @Override
@@ -52,7 +67,11 @@
         // two bytes (0xAC 0x02), a 100-byte frame just one.
         pipeline.addLast(new ProtobufVarint32LengthFieldPrepender());
         // Protobuf 解码
-        pipeline.addLast(new ProtobufDecoder(PbFrame.Frame.getDefaultInstance()));
+        if (extensionRegistry != null) {
+            pipeline.addLast(new ProtobufDecoder(PbFrame.Frame.getDefaultInstance(), extensionRegistry));
+        } else {
+            pipeline.addLast(new ProtobufDecoder(PbFrame.Frame.getDefaultInstance()));
+        }
         pipeline.addLast(new ProtobufEncoder());
         // Each handler is registered under its simple class name, so it can be found or replaced
         // in the pipeline by name; Netty rejects duplicate names, and all names here differ.
